MainActivity always opens on its first tab, Simulados. A screen that launches it cannot send the user straight to Exercícios or Histórico. Launchers should be able to pass an optional int intent extra, `EXTRA_INITIAL_TAB` (0, 1 or 2), to pick the tab shown on arrival. This should also work when an already-running MainActivity receives a new intent. Existing launches without the extra must behave exactly as today.

Today onCreate builds the pager through setupViewPager and then loads the banner. Nothing between them looks at the launching intent. The ViewPager therefore starts on position 0 whenever the activity is freshly created. The only ways to reach Exercícios or Histórico are a swipe or a tab tap. The activity is started from at least two places, the loading screen and the premium screen, both with a plain Intent to MainActivity. Neither has a way to say which tab it wants. A deep link such as "go see your history" has nowhere to land.

I want a public string key for an int extra, and one private helper that reads it and moves the pager. The helper runs in two places. The first is onCreate, right after setupViewPager, so the adapter is already set and setCurrentItem has pages to move to. The second is onNewIntent, which first stores the intent with setIntent. I considered passing the tab into setupViewPager and selecting it before the listeners are attached. That would mean reordering code whose ordering comments matter, and going through setCurrentItem after setup is simpler. The TabLayoutOnPageChangeListener and the analytics listener already react to a page change, so the tab indicator follows without extra work.

In onCreate the call is guarded by savedInstanceState == null. After a rotation the ViewPager restores its own page. Re-reading the extra would snap the user back to the launch tab after they had swiped elsewhere. A missing extra returns early, so launches that pass nothing are untouched. A value outside 0 to ViewPagerAdapter.PAGE_COUNT − 1 is ignored rather than passed on. PAGE_COUNT is a compile-time constant, so the outer class can read it from the inner adapter. I pass false for smooth scrolling so the user does not watch the pager slide on arrival.

One side effect needs stating. Selecting a different page fires onPageSelected, which calls trackerAnalytics. onResume then logs the current tab again, as it does on every resume. A launch straight to Histórico therefore records that screen view twice. Selecting the tab already showing fires no onPageSelected and logs once, as today. I accept this rather than add special cases to the analytics path.

For example, a fresh launch with the extra set to 2 shows the Histórico tab. onPageSelected logs "Tela Histórico", and onResume logs it again. Under the present code the same intent shows Simulados and logs "Tela Novo Simulado" once. A launch with the extra set to 5, or with no extra, stays on position 0 under both versions. A test should pin these three cases. It should also check that a recreation with saved state keeps the restored page instead of the extra's tab, and that onNewIntent with 1 moves a running activity to Exercícios.

@@ -65,6 +65,10 @@
 		mNavigationView.setNavigationItemSelectedListener(this);
 		setupToggle();
 		setupViewPager();
+		// Only on a fresh start: after a recreation the ViewPager restores the page the user was on.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		loadBannerAd();
 	}
 
@@ -81,6 +85,31 @@
 
 		if (viewPager != null) {
 			trackerAnalytics(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Optional int extra with the tab to show when this activity is opened: 0 simulados,
+	 * 1 exercícios, 2 histórico. A missing or out-of-range value leaves the current tab unchanged.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.pelsavik.simuladoscnh.EXTRA_INITIAL_TAB";
+
+	@Override
+	protected void onNewIntent(@NonNull Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(@Nullable final Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+
+		final int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab >= 0 && tab < ViewPagerAdapter.PAGE_COUNT) {
+			// Goes through the page change listeners, so the tab indicator and analytics follow.
+			viewPager.setCurrentItem(tab, false);
 		}
 	}
 
